The category picker can draw rows as checked, unchecked or greyed out, but it cannot tell the screen which categories currently count as chosen. Each fragment has to re-derive that from the raw flags. Callers need one reliable way to read the selection the user actually sees.

The adapter has two flags per category. In onBindViewHolder, isIsselected picks the checked or unchecked drawable. Availability is then applied on top. An unavailable row always gets the grey unchecked drawable and is disabled, even when its selected flag is true. The adapter exposes locallist publicly, but nothing turns these two flags into "what is ticked on screen". A fragment that wants to submit or summarise the choice has to loop over the list itself. It also has to remember that a selected but unavailable entry is not really chosen. That rule lives only in the bind code, so it is easy to get wrong in each caller.

I want a small read-only query on the adapter that returns the categories drawn as checked, meaning those with both isIsselected() and getAvailable() true. Keeping the rule next to onBindViewHolder means the display and the query use the same condition. I prefer returning a new list over a count or a list of names. Callers receive CategData objects in CheckSelect2 already, so handing back the same objects fits, and it avoids guessing which field a caller needs. I leave locallist and the existing callback untouched. Both callers construct the adapter the same way and implement CheckSelect2 as before, so nothing they do changes.

The method builds a fresh ArrayList, so callers can keep or change the result without touching the adapter's list. That requires importing java.util.ArrayList. Order follows locallist. An empty list gives an empty result. A test should cover three categories: A selected and available, B selected but unavailable, and C unselected and available. The expected result is exactly [A], with B left out because its row is greyed and unchecked. A second case should flip B to available and expect [A, B] in that order.

Today, for that first example, the adapter offers nothing: a caller reading isIsselected alone would report A and B. With the new query, the same data yields only A, matching what the user sees.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mycc.cic.bupaconnect.Instantmeals.Models.Option2;
@@ -111,6 +112,21 @@
         return locallist.size();
     }
 
+    /**
+     * Returns the categories that are drawn as checked, i.e. selected and available, in list
+     * order. A selected but unavailable category is shown greyed out and unchecked, so it is left
+     * out here as well. The returned list is a new list and can be changed by the caller.
+     */
+    public List<CategData> getSelectedCategories() {
+        List<CategData> selected = new ArrayList<>();
+        for (CategData o : locallist) {
+            if (o.isIsselected() && o.getAvailable()) {
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void CheckSelect(List<Option2> locallistopt) {
 
